The main-screen contract has no defined behaviour when progress arrives as a current/max pair that makes no sense. If max is zero or negative, or current runs past max or below zero, each presenter has to turn the pair into a progress value for the view on its own. A zero max can divide by zero, and the dialog can be pushed out of range. Both sides need one shared rule for these cases so that the dialog always gets a value between 0 and 100.

The Presenter side of this contract takes progress as updateProgress(current, max, index). The View side only takes setProgress(progress, index, progressDialog), with a single int, which is probably a percentage for the LinProgressDialog. The comment above closeProgressDialog says this split outright: the presenter gets current and max "rather than a single progress value". So every implementation of updateProgress has to do the division itself. The contract says nothing about what happens when max is zero before a transfer has been sized, or when a count overshoots or comes in negative. An integer current * 100 / max with max of 0 throws ArithmeticException, and a current above max gives a value past 100 for the dialog.

The contract is a plain class that only holds the two interfaces. So the simplest place for one shared rule is a static helper on MainContract. Both sides already use it, and it needs no Java 8 interface statics. I considered turning updateProgress into a default method that does the conversion. But MainPresenter already overrides it, so a default body would never run and would not fix anything. Another option was a second setProgress overload on View that takes current and max. That would force every View implementation to change and would still leave the clamping to each of them.

The helper returns 0 when max is zero or less, and 0 when current is zero or less. It returns 100 when current is at or above max. Otherwise it computes current * 100 / max in long arithmetic, so a large current cannot overflow before the division. A few examples: with current 3 and max 0, the usual integer formula throws, and the helper returns 0. Current 12 and max 10 would give 120, and the helper returns 100. Current 5 and max 8 gives 62 either way, because the result is truncated, not rounded. Current -2 and max 10 would give -20, and the helper returns 0.

This adds a member to a class whose comment says it has no members of its own. The file header also says only signatures are declared, so both comments have to be corrected. I also add a comment on updateProgress itself. It warns that max may be zero and current may overshoot, and it points implementations at the helper. Nothing existing changes signature, so MainPresenter and MainActivity compile as they are. MainPresenter's updateProgress can switch to the helper in a follow-up.

A unit test should pin down the boundaries with these exact values. max of 0 or negative gives 0 for any current. A negative current gives 0, and current equal to max gives 100. current of max + 1 also gives 100. current of 1 with max of 3 gives 33. current of Integer.MAX_VALUE - 1 with max of Integer.MAX_VALUE gives 99 and does not overflow.

@@ -3,7 +3,8 @@
  * offer (showing and hiding panels, filling telemetry text fields, progress dialogs, toasts), and
  * Presenter lists what the screen can ask for (fragment factories, connection and arming
  * reactions, telemetry update hooks, lifecycle calls). BaseView<Presenter> binds the two, so a
- * View implementation is typed to this Presenter. Only signatures are declared; the flow of data
+ * View implementation is typed to this Presenter. Apart from one static helper that turns a
+ * current/max pair into a bounded progress value, only signatures are declared; the flow of data
  * between the two sides is set by their implementations.
  */
 package com.bravinor.store.main.main;
@@ -22,9 +23,29 @@
 import java.util.List;
 
 /**
- * Acts only as a namespace for the two nested interfaces and has no members of its own.
+ * Acts as a namespace for the two nested interfaces; its only own member is a progress helper
+ * shared by both sides.
  */
 public class MainContract {
+
+    /**
+     * Converts a current/max pair, as handed to Presenter.updateProgress, into the whole percent
+     * passed on to View.setProgress. A max of zero or less yields 0 instead of dividing by zero,
+     * and the result is clamped to 0..100 so a current below zero or past max cannot push a
+     * dialog outside its bounds.
+     */
+    public static int progressPercent(int current, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / max);
+    }
 
     /**
      * The screen side of the contract; its generic argument ties each implementation to
@@ -370,6 +391,11 @@
 
         void progressDismiss(int index);
 
+        /**
+         * current and max arrive as counted by the caller, so max may be zero before a transfer
+         * is sized and current may overshoot; MainContract.progressPercent turns the pair into a
+         * value in 0..100 for View.setProgress.
+         */
         void updateProgress(int current, int max, int index);
 
         void hideRTKFragment();
